Feed cards always show their date relatively, measured from the moment the card is bound, such as "2 hours ago". That reads well for fresh entries, but for items that are weeks or months old a relative phrase is vague, and there is no way to show a real date instead. Feeds should be able to supply their own date format and a time window: dates inside the window stay relative, older or farther-off dates are written out in that format. Cards that set nothing must look exactly as they do today.

Today bind fills the date view with a single expression. It is null when the builder's date is null, and otherwise it is DateUtils.formatRelative(b.date, new Date()). The view is hidden only for a null date. Nothing on the Builder influences how the text is produced. A caller can pick the text style, the accent color and whether a date exists at all, but not its form. A feed that keeps old entries therefore shows every entry relatively, and the older ones lose precision in a way the reader cannot recover.

What I want is an opt-in choice on the Builder: a DateFormat plus a window in milliseconds. When bind runs, it measures the distance between the card's date and the moment of binding. A distance smaller than the window keeps the relative form. Anything else is formatted with the given DateFormat. If the builder never receives a format, the path has to be identical to today's, so the helper checks for a null format first and calls DateUtils.formatRelative with the same arguments as the current line.

I take java.text.DateFormat from the standard library rather than a pattern string. The caller can then choose a locale-aware instance, for example a medium date style, and the card does not need to know about locales or patterns. I also considered a plain boolean for "absolute dates". It does not express the common feed behaviour of recent entries being relative and old ones absolute, and a window of 0 already gives "always absolute". So one method covers both needs, and it takes the format and the window together because the window means nothing without a format.

The window compares the absolute distance. A date slightly in the future, such as an upcoming event or a server clock running ahead, is treated the same as one slightly in the past, and what formatRelative does for future dates stays untouched. The comparison is strict, distance < relativeDateWindowMillis. Because the distance is never negative, a window of 0 or any negative window always gives the absolute form. I state that in the setter's javadoc so nobody expects a window of 0 to mean "never absolute".

Here is an example. A card dated three hours before binding with no format gives whatever formatRelative returns, a relative phrase like the "2 hours ago" the existing comment cites. With dateFormat(fmt, 86400000), one day, the distance is 10800000 ms, which is below the window, so the text is still the relative phrase. A card dated ten days back has a distance of 864000000 ms. Today it shows a relative phrase. With the new setting that distance is not below 86400000, so the text becomes fmt.format(date). With dateFormat(fmt, 0) even the three-hour-old card shows fmt.format(date).

The work goes into a private helper next to bind. It returns a CharSequence, which setText accepts whatever exact type formatRelative returns and which String satisfies too. The helper receives the card date and a "now" captured once in bind. That keeps the comparison and the relative text referring to the same instant and makes the method easy to reason about. bind keeps its null check and visibility logic as they are; only the non-null branch now calls the helper. The comment above that line has to be extended, because "Relative to the moment of binding" is no longer the whole truth once a format is set.

On the Builder this means two fields, a DateFormat and a long window, and one setter that sets both and returns this, in the style of thumbnail() and image(). The Builder's class javadoc says "unset ints stay 0". The new field is a long, so I reword that to "numbers", and I add that a null date format means relative dates only. That keeps the documented defaults accurate. The import for java.text.DateFormat goes beside java.util.Date.

DateFormat is not thread-safe. bind runs on the main thread from the adapter, so sharing one instance across many cards is fine as long as the caller does not use it elsewhere concurrently. I mention in the javadoc that it is kept by reference and used during bind. The card already keeps the whole builder by reference, so calling dateFormat after build() changes what later binds show, the same as the other setters whose values bind reads. A null format passed explicitly simply restores relative dates.

The only caller in the program creates cards with new CardItem.Builder() and chains setters. It never calls the new method, so its cards keep the relative text unchanged. Nothing about the hidden or visible state of the date view, its text color or the other views changes, and no stored data or server protocol is involved.

A test should pin down four things. Without a format the text equals DateUtils.formatRelative for the same instant. With a one-day window a date one hour old is relative and a date two days old equals the format's output. A window of 0 gives the absolute form even for a date equal to now. A future date inside the window stays relative. A null date must still leave the view gone and its text null when a format is set.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -49,8 +50,9 @@
         // Only null hides the description; an empty string keeps the view visible with no text.
         description.setVisibility(b.description == null ? View.GONE : View.VISIBLE);
         // Relative to the moment of binding, for example "2 hours ago", so the text stays the same
-        // until the card is bound again.
-        date.setText(b.date == null ? null : DateUtils.formatRelative(b.date, new Date()));
+        // until the card is bound again. With a date format from the builder, dates outside its
+        // relative window are written out with that format instead.
+        date.setText(b.date == null ? null : formatDate(b.date, new Date()));
         date.setVisibility(b.date == null ? View.GONE : View.VISIBLE);
         // With the default 0, a fully transparent color, the date text is not visible.
         date.setTextColor(b.accentColor);
@@ -83,8 +85,25 @@
     }
 
     /**
-     * Every setter is optional: unset ints stay 0 and references stay null, and bind treats a null
-     * description or date as hidden.
+     * Formats the card's date for display at the moment {@code now}. Without a format from the
+     * builder every date is relative. With one, a date less than the builder's relative window
+     * away from now, in either direction, stays relative and any other date is written out with
+     * the format; a window of 0 or less therefore always gives the absolute form.
+     */
+    private CharSequence formatDate(Date cardDate, Date now) {
+        if (b.dateFormat == null) {
+            return DateUtils.formatRelative(cardDate, now);
+        }
+        long distance = Math.abs(now.getTime() - cardDate.getTime());
+        if (distance < b.relativeDateWindowMillis) {
+            return DateUtils.formatRelative(cardDate, now);
+        }
+        return b.dateFormat.format(cardDate);
+    }
+
+    /**
+     * Every setter is optional: unset numbers stay 0 and references stay null, and bind treats a
+     * null description or date as hidden and a null date format as relative dates only.
      */
     public static final class Builder {
         private CharSequence title;
@@ -104,6 +123,8 @@
         private OnItemLongClickListener longClickListener;
         private OnItemClickListener clickListener;
         private int accentColor;
+        private DateFormat dateFormat;
+        private long relativeDateWindowMillis;
 
         public Builder title(CharSequence title) {
             this.title = title;
@@ -186,6 +207,18 @@
         }
 
         /**
+         * Shows dates that are at least {@code relativeWindowMillis} away from the moment of
+         * binding with {@code format}, and nearer dates relatively as before. A window of 0 writes
+         * every date with the format; a null format restores the relative form for all dates. The
+         * format is kept by reference and used on the main thread during bind.
+         */
+        public Builder dateFormat(DateFormat format, long relativeWindowMillis) {
+            this.dateFormat = format;
+            this.relativeDateWindowMillis = relativeWindowMillis;
+            return this;
+        }
+
+        /**
          * The card keeps this builder itself, so a builder should not be reused for another card.
          */
         public CardItem build() {
